A single failed request for tagged photos ends the whole load. If it happens while the first page is still filling, the album stays at the few photos it already holds: it never counts as having more, and asking for the initial images again fetches nothing. Brief network failures should be ridden out by asking up to two more times, in the page load and both count loads. If those fail too, the album must still be able to load more later, and a count already given out must stay valid. A load cancelled on any batch should stop quietly.

The three loads in this interface all follow the same routine: ask for a request through newNextPhotosRequest, add it to REQUEST_LIST, register a callback, check for cancellation and then read the result. Each of them writes that routine out for itself, and none has anything between a failed request and the end of the load. The first exception out of result.get() is final.

How much that hurts depends on what the album holds at that moment. If the very first fetch fails, nothing is held, and the condition at the top of getInitialImages, an empty list with the end not reached, still lets a later call fetch again. That case recovers if the caller asks again.

The bad case is a failure in getRestOfPageImages. Photos are already held there, so getInitialImages no longer fetches; its comment says the count then resolves at once with the current size. CAN_LOAD_NEXT_PAGES_FLAG is described as being set once a full page is held, with hasMoreData reading it, and the catch block does nothing but put the exception on countPromise. So neither route leads onwards: the initial load considers itself finished and the paging load is never allowed to start.

Take an album that holds 10 photos after its first fetch, with more available, against a PAGE_SIZE of 23. The second fetch fails. Today the exception goes to countPromise, the flag stays false and the album remains at 10 until it is released. With the new step the fetch is requested again; if the repeat brings 13 photos, the album reaches 23 and the load continues as if nothing had happened.

If the repeats fail as well, three requests have been made in total and the load gives up. The 10 photos are still held and the end is not reached, so the flag is now opened. InstagramTagAlbum asks for page Instagram.availablePhotos.size() / PAGE_SIZE + 1, which is 10 / 23 + 1, or page 1, so the paging load picks up the unfinished first page and does not skip to the second. FacebookTagAlbum probably computes its page in a similar way, which is worth checking.

I put the repetition into one shared step, fetchNextPhotos, because adding a counter to each of the three loops would mean three copies of the same rule. The step owns the request, its place in REQUEST_LIST, the cancellation check and the decision to ask again. The loads keep only what differs between them, namely what they do with a result. Because repeated requests are added to REQUEST_LIST like any other, whatever cancels the requests in that list also reaches a repeat.

The shared step also cures a flaw in getNextTagImages. Its callback registers itself on every follow-up request, but the cancellation check looks at nextPhotosRequest, which is always the first one. A cancelled follow-up therefore passes the check and runs on into result.get(), where it probably surfaces as an exception on the page request. In the shared step each fetch checks its own request, so a cancelled follow-up only clears the loading queue entry, exactly as a cancelled first fetch does today. The page request itself stays unresolved in that case, which is also what happens now for the first batch.

Whether to repeat depends on hasException, which isRequestInProgress already relies on. Cancellation is tested before it, so a cancelled request is never mistaken for a failed one. A failed request is not in progress by the definition in isRequestInProgress, so newNextPhotosRequest should probably hand out a fresh request for the same position; the implementations need a look to confirm that they do not return the failed one. Even if one did, the number of repeats is bounded and the load would end as it does now.

The allowance of two applies to each fetch, not to the whole load. A long load with one failure here and another much later should not be punished for its length, and every follow-up fetch starts again with MAX_FETCH_RETRIES. The repeats go out immediately, without a pause. That suits short connection drops; a permanent error, such as a rejected login, costs two extra requests before it is reported. I prefer that to a timer, because nothing in these loads depends on a clock or a handler today.

The step also receives the request the caller is waiting for, and does not repeat once that is cancelled. The count loads keep their own check of countPromise.isCancelled() when a result arrives, so a cancelled count still stops the recursion. For a page load I use the page request only to suppress repeats. Stopping the whole page load when its request is cancelled would be a different behaviour that nobody needs for this.

Giving up on a count now goes through failCountLoad in both count loads. It opens the flag only when photos are held and the end is not reached. An empty album stays closed, since getInitialImages can still start afresh there, and a finished album has nothing left to load. The flag is set before the exception is delivered, so code reacting to the failure already sees an album that can continue. The first count load needs the same treatment because the Instagram photos sit in a shared list, which another load could have added to while the fetch was out.

failCountLoad sets the exception only when the count is not done yet. A count that has been published is a correct statement about what the album holds, and a later failure does not make it wrong. In getInitialImages the exception now goes to the countPromise passed in, where it used to go to getCountPromise(). InstagramTagAlbum passes its own mCountPromise, so that is probably the same object, and the parameter is what the caller is waiting for and cannot have been reset to null in the meantime.

For callers the signatures stay as they are, and the new methods are defaults, so both tag albums and the listener created in SelectionFragment compile unchanged. The new callback type has a single abstract method, which lets the count loads keep their lambdas, while getNextTagImages overrides onCancelled to clear its queue entry. The comment on the flag has to mention the second way of setting it. One thing still has to be checked: whether the fragment shows progress until the first page is full, because a load that gives up after publishing its count sends it no extra signal, just as today.

Tests should pin down a fetch that fails once and then succeeds, with the photos added only once and the count delivered normally; three failures in a row with 10 photos held, after which the flag is true and a published count still reads 10; three failures with nothing held, where the count carries the exception and the flag stays false; and a cancelled follow-up in a page load, which must remove the queue entry without an exception. A count cancelled before a failing result arrives should lead to no further call of newNextPhotosRequest. The flag and the list are static, so each test has to reset them.

@@ -20,6 +20,8 @@
  * 1. getRestOfPageImages: keeps requesting next pages until at least PAGE_SIZE images are available
  * 2. getNextTagImages: loads the given page of the album, one page at a time
  * 3. getInitialImages: first request for images, recursing until the initial count is known
+ * 4. fetchNextPhotos: one fetch for any of the loads above, requested again when it fails
+ * 5. failCountLoad: ends a count load whose fetch kept failing, leaving the album able to go on
  *
  * isRequestInProgress: checks whether a request is still alive (not done, cancelled or failed)
  */
@@ -33,11 +35,17 @@
      */
     int PAGE_SIZE = 23;
     /**
+     * How many more times a failed fetch is requested before its load gives up. Every fetch of a
+     * load starts with the full number.
+     */
+    int MAX_FETCH_RETRIES = 2;
+    /**
      * Interface fields are static: one list, flag and map shared by all implementations.
      */
     List<Request> REQUEST_LIST = new ArrayList<>();
     /**
-     * Set once a full page is held (getInitialImages or getRestOfPageImages) and cleared by release;
+     * Set once a full page is held (getInitialImages or getRestOfPageImages), or when a count load
+     * fails with photos already held (failCountLoad), and cleared by release;
      * hasMoreData reads it.
      */
     AtomicBoolean CAN_LOAD_NEXT_PAGES_FLAG = new AtomicBoolean(false);
@@ -68,21 +76,17 @@
             // put the current loading queue page key / page index to indicate duplicate request
             getLoadingQueue().put(queueingPage, newNextPageRequest);
 
-            Request<List<ImageData>> nextPhotosRequest = newNextPhotosRequest();
-
-            REQUEST_LIST.add(nextPhotosRequest);
-
-            // The callback re-registers itself on each follow-up fetch, so one callback drives the
+            // The callback hands itself to each follow-up fetch, so one callback drives the
             // loop until the page fills.
-            nextPhotosRequest.whenReady(new Request.Callback<List<ImageData>>() {
+            fetchNextPhotos(newNextPageRequest, MAX_FETCH_RETRIES, new NextPhotosCallback() {
                 @Override
-                public void done(final Request<List<ImageData>> result) {
-
-                    // stop if the request was cancelled
-                    if (nextPhotosRequest.isCancelled()) {
-                        getLoadingQueue().remove(queueingPage);
-                        return;
-                    }
+                public void onCancelled() {
+                    // stop, whichever fetch of this page was cancelled
+                    getLoadingQueue().remove(queueingPage);
+                }
+
+                @Override
+                public void onFetched(final Request<List<ImageData>> result) {
 
                     try {
                         List<ImageData> additionalPhotos = result.get();
@@ -111,9 +115,7 @@
                         // fetch next photos if current next photos request completed
                         if (!pageLoaded && shouldLoadMore) {
 
-                            Request<List<ImageData>> request = newNextPhotosRequest();
-                            REQUEST_LIST.add(request);
-                            request.whenReady(this);
+                            fetchNextPhotos(newNextPageRequest, MAX_FETCH_RETRIES, this);
 
                         } else {
                             // we are done
@@ -150,16 +152,7 @@
         // resolves at once with the current size.
         if (getAvailablePhotos().size() == 0 && !getEndReached()) {
 
-            Request<List<ImageData>> nextPhotosRequest = newNextPhotosRequest();
-
-            REQUEST_LIST.add(nextPhotosRequest);
-
-            nextPhotosRequest.whenReady(result -> {
-
-                // stop if the request was cancelled
-                if (nextPhotosRequest.isCancelled()) {
-                    return;
-                }
+            fetchNextPhotos(countPromise, MAX_FETCH_RETRIES, result -> {
 
                 // A cancelled count promise stops the recursion.
                 if (countPromise.isCancelled()) {
@@ -218,7 +211,7 @@
 
                     }
                 } catch (InterruptedException | ExecutionException e) {
-                    getCountPromise().setException(e);
+                    failCountLoad(countPromise, e);
 
                 }
 
@@ -239,16 +232,7 @@
     default void getRestOfPageImages(final Request<Integer> countPromise, final ImageSource.Album homogeneousAlbum) {
 
         // Recurses until the cursor runs out or a full page is held.
-        Request<List<ImageData>> nextPhotosRequest = newNextPhotosRequest();
-
-        REQUEST_LIST.add(nextPhotosRequest);
-
-        nextPhotosRequest.whenReady(result -> {
-
-            // stop if the request was cancelled
-            if (nextPhotosRequest.isCancelled()) {
-                return;
-            }
+        fetchNextPhotos(countPromise, MAX_FETCH_RETRIES, result -> {
 
             if (countPromise.isCancelled()) {
                 return;
@@ -293,13 +277,65 @@
 
                 }
             } catch (Exception e) {
-                countPromise.setException(e);
+                failCountLoad(countPromise, e);
 
             }
 
         });
 
 
+    }
+
+    /**
+     * Single fetch step shared by the page load and both count loads. A failed fetch is requested
+     * again until retriesLeft runs out, and only the last result reaches the callback.
+     *
+     * @param load        request the caller waits on; once it is cancelled nothing is repeated
+     * @param retriesLeft how many more times a failed fetch may be requested
+     * @param callback    told once, either that the fetch was cancelled or how it ended
+     */
+    default void fetchNextPhotos(final Request<?> load, final int retriesLeft, final NextPhotosCallback callback) {
+
+        final Request<List<ImageData>> nextPhotosRequest = newNextPhotosRequest();
+
+        REQUEST_LIST.add(nextPhotosRequest);
+
+        nextPhotosRequest.whenReady(result -> {
+
+            // Looks at the request of this very fetch, so a cancelled follow-up or repeat is
+            // noticed as well as a cancelled first fetch.
+            if (nextPhotosRequest.isCancelled()) {
+                callback.onCancelled();
+                return;
+            }
+
+            // A repeat is a request of its own and is kept in REQUEST_LIST like any other.
+            if (nextPhotosRequest.hasException() && retriesLeft > 0 && !load.isCancelled()) {
+                fetchNextPhotos(load, retriesLeft - 1, callback);
+                return;
+            }
+
+            callback.onFetched(result);
+
+        });
+    }
+
+    /**
+     * Ends a count load whose fetch has failed for good.
+     */
+    default void failCountLoad(final Request<Integer> countPromise, final Exception e) {
+
+        // getInitialImages does not fetch again while photos are held, so an unfinished first
+        // page can only be continued by getNextTagImages, which needs hasMoreData to be true.
+        // An empty album stays closed, because getInitialImages can still start over.
+        if (getAvailablePhotos().size() > 0 && !getEndReached()) {
+            CAN_LOAD_NEXT_PAGES_FLAG.set(true);
+        }
+
+        // A count that was already published stays valid.
+        if (!countPromise.isDone()) {
+            countPromise.setException(e);
+        }
     }
 
     default boolean isRequestInProgress(Request request) {
@@ -320,4 +356,20 @@
         void onCountChanged(int count);
         void onLoadFinished(int count);
     }
+
+    /**
+     * Outcome of one fetch including its repeats; fetchNextPhotos calls exactly one of the methods
+     */
+    interface NextPhotosCallback {
+        /**
+         * The fetch was cancelled. The count loads just stop, so nothing is done by default.
+         */
+        default void onCancelled() {
+        }
+
+        /**
+         * The fetch is over. If it kept failing, get() on the result throws the last failure.
+         */
+        void onFetched(Request<List<ImageData>> result);
+    }
 }
